Item.tick only copes with one kind of change to its lists while they run: an actor removing itself. If an actor removes another actor that has not run yet, the pass shifts, so one actor runs twice and another is skipped. If it calls clearActors, the next lookup goes out of bounds and tick throws. Sensors have the same problem. Ticking should be safe however actors and sensors change the lists during a pass. Each entry present at the start runs at most once. Anything removed or cleared before its turn is skipped, and anything added waits for the next tick.

Today tick walks each list backward by index and calls get(i) on the live ArrayList. That index walk over a list that can change under it is the whole problem. The comment above the loop says why it goes backward: when an actor removes itself during act, only the elements after it shift left. Those have already run, so the elements still to come keep their indices. That reasoning holds only for removals at or above the current index. Animation calls item.removeActor(this) from inside its own step, which is exactly the case the backward walk was built for. Nothing in the class stops an actor from touching other entries, though.

Take actors [A, B, C]. Tick starts at i = 2 and runs C. Suppose C removes A. The list becomes [B, C] and the loop moves to i = 1, which is now C, so C acts a second time. B never runs in this tick. Now suppose C calls clearActors instead. The list is empty, the loop asks for get(1), and ArrayList throws IndexOutOfBoundsException out of tick. The remaining sensors are never polled either. The sensor loop has the same shape. A sensor that holds the item and removes a sibling during poll gets the same skip or double poll.

What I want is for the pass over each list to be fixed when it starts. Every entry present at that moment gets at most one turn, in the same last-to-first order as today. An entry removed before its turn loses the turn. clearActors or clearSensors cancels every turn not yet taken. Entries added during the pass still wait for the next tick, which the present comment already promises.

A plain snapshot alone is not enough. If tick copied the list into an array and ran the array, C removing A would still let A run afterwards, because the array still holds it. An actor that has just been taken off the item would act on the item again. The usual fix is to check list membership before each call. That costs a contains scan per entry, quadratic in the list length, and it still gets duplicates wrong. The other obvious option is to defer removals until the pass ends. That would change what removeActor does immediately. Callers, including tests that remove an animation and inspect the item, probably expect the list to be updated at once. A deferral would also make the NoSuchElementException checks depend on whether a tick is running.

So I keep removals immediate and take a snapshot at the start of each pass. The removal methods also reach into the running snapshot and cancel the removed entry's pending turn. The item remembers the snapshot array of the pass in progress and the index of the entry currently running. Since the walk goes downward, exactly the slots below that index are still to come. removeActor first does what it does today: it removes the first equal actor from the list and throws NoSuchElementException when none is found. Only after a successful removal does it null out the first equal slot among the not-yet-run slots of the snapshot. clearActors clears the list as before, and Arrays.fill blanks every pending slot. The pass loop skips null slots. Sensors get an identical snapshot, index and treatment in removeSensor and clearSensors.

The cancel step uses element.equals(slot), the same comparison ArrayList.remove uses on its elements. An actor that compares equal for list removal is also the one whose turn is cancelled. Scanning only the slots below the current index means the cancel never touches the currently running slot or anything already run, so an actor removing itself costs only a scan over the pending slots beyond the normal removal. With duplicates, if the same actor was added twice and one copy is removed, one pending copy loses its turn. Which copy that is makes no difference, because both are the same object or equal ones.

Running the example again under the new lines: the snapshot is [A, B, C] and C runs with the index at 2. C removes A, so the list becomes [B, C] and slot 0 is nulled. Slot 1 runs B, slot 0 is skipped, and C has acted once. If C clears instead, slots 0 and 1 are blanked, the loop runs out cleanly, and the sensor pass still happens. If an actor adds a new actor D, the list grows but the snapshot does not, so D first acts on the next tick, as it does today.

Re-entrancy needs care because the pass state now lives in fields. An actor could, however oddly, call tick on its own item. To keep that from corrupting the outer pass, each pass saves the previous snapshot and index in locals and restores them in a finally block. The outer walk resumes with its own array and the index it last set. The finally also handles an actor that throws. The exception still propagates out of tick as it does today, and the item is not left believing a pass is in progress, which would otherwise make later removals poke at a dead array. Removals inside a nested pass reach only that innermost snapshot. That is an acceptable limit for a pattern nothing in the program appears to use.

Cancellation lines up across the two lists as well. By the time sensors are polled, the actor pass has finished and its field is back to null. A sensor that removes an actor therefore only changes the list, which is right, because every actor has already had its turn. An actor that removes a sensor during the actor pass also just changes the sensor list. The sensor snapshot is taken afterwards, so the removed sensor is simply absent.

Cost: the snapshot means one array allocation per non-empty list per tick. I skip it entirely for empty or never-created lists by testing isEmpty along with the existing null check, so most items without behaviour allocate nothing. The cancel scan in removal only runs while a pass is active and only over the not-yet-run prefix. I am not reusing a buffer across ticks, because nested passes would then need a second one. The simple version is easier to get right.

Nothing callers use changes shape. addActor, removeActor, clearActors and their sensor counterparts keep their signatures and the same exceptions for null and absent arguments. tick keeps its signature and its last-to-first order. GameTest and GameModelTest, which call item.tick(now), and AnimationTest, which removes an animation and re-adds one, see the same results unless they mutate lists mid-pass in ways that previously misbehaved. The class header comment and the comment in tick both describe the old backward-walk guarantee, so I rewrite them to state the new one. I also need the java.util.Arrays import for the fill.

A test should pin down the cases the old loop got wrong. The last actor removes the first, and every other actor should run exactly once while the removed one does not run. The last actor calls clearActors, and tick should return normally with nothing else run and the sensors still polled. A sensor removes a sibling sensor that has not been polled. An actor added during the pass should first run on the following tick. Self-removal, the Animation case, should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene object: a transform matrix, an optional renderable, a world-space bounding
  * sphere and lazily created lists of actors and sensors. tick(now) runs every actor with this
- * item, then polls every sensor, each list from last element to first.
+ * item, then polls every sensor, each list from last element to first. Each pass works on the
+ * entries present when it starts: entries removed or cleared before their turn are skipped, and
+ * entries added during the pass first run on the next tick.
  */
 package engine2.model;
 
@@ -12,6 +14,7 @@
 import engine2.model.actors.Actor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class Item {
@@ -26,6 +29,15 @@
     // behavior
     private ArrayList<Actor> actors;
     private ArrayList<Sensor> sensors;
+
+    // Snapshot of the actors run by the tick in progress, or null outside a pass. Slots below
+    // actorPassIndex have not had their turn yet.
+    private Actor[] actorPass = null;
+    private int actorPassIndex = 0;
+
+    // Same for the sensor pass.
+    private Sensor[] sensorPass = null;
+    private int sensorPassIndex = 0;
 
     public Item() {
         this.transform = new Matrix4();
@@ -104,11 +116,18 @@
         if (!this.actors.remove(actor)) {
             throw new NoSuchElementException("actor: " + actor);
         }
+
+        // During a tick, the removed actor also loses its turn if it has not run yet.
+        cancelPending(this.actorPass, this.actorPassIndex, actor);
     }
     
     public void clearActors() {
         if (this.actors != null) {
             this.actors.clear();
+
+            if (this.actorPass != null) {
+                Arrays.fill(this.actorPass, 0, this.actorPassIndex, null);
+            }
         }
     }
     
@@ -136,26 +155,84 @@
         if (!this.sensors.remove(sensor)) {
             throw new NoSuchElementException("sensor: " + sensor);
         }
+
+        cancelPending(this.sensorPass, this.sensorPassIndex, sensor);
     }
     
     public void clearSensors() {
         if (this.sensors != null) {
             this.sensors.clear();
+
+            if (this.sensorPass != null) {
+                Arrays.fill(this.sensorPass, 0, this.sensorPassIndex, null);
+            }
         }
     }
 
     public void tick(long now) {
-        if (this.actors != null) {
-            // Walking backward lets an actor remove itself during act without skipping others;
-            // actors added during the pass wait for the next tick.
-            for (int i = this.actors.size() - 1; i >= 0; i--) {
-                this.actors.get(i).act(this, now);
-            }
-        }
-
-        if (this.sensors != null) {
-            for (int i = this.sensors.size() - 1; i >= 0; i--) {
-                this.sensors.get(i).poll(now);
+        if (this.actors != null && !this.actors.isEmpty()) {
+            runActors(now);
+        }
+
+        if (this.sensors != null && !this.sensors.isEmpty()) {
+            pollSensors(now);
+        }
+    }
+
+    private void runActors(long now) {
+        // Runs a snapshot taken at the start of the pass, from last to first. Actors added during
+        // the pass wait for the next tick; actors removed or cleared during the pass lose their
+        // turn if it has not come yet. A nested tick keeps its own snapshot and restores ours.
+        Actor[] outerPass = this.actorPass;
+        int outerIndex = this.actorPassIndex;
+        Actor[] pass = this.actors.toArray(new Actor[this.actors.size()]);
+        this.actorPass = pass;
+
+        try {
+            for (int i = pass.length - 1; i >= 0; i--) {
+                Actor actor = pass[i];
+                if (actor != null) {
+                    this.actorPassIndex = i;
+                    actor.act(this, now);
+                }
+            }
+        } finally {
+            this.actorPass = outerPass;
+            this.actorPassIndex = outerIndex;
+        }
+    }
+
+    private void pollSensors(long now) {
+        Sensor[] outerPass = this.sensorPass;
+        int outerIndex = this.sensorPassIndex;
+        Sensor[] pass = this.sensors.toArray(new Sensor[this.sensors.size()]);
+        this.sensorPass = pass;
+
+        try {
+            for (int i = pass.length - 1; i >= 0; i--) {
+                Sensor sensor = pass[i];
+                if (sensor != null) {
+                    this.sensorPassIndex = i;
+                    sensor.poll(now);
+                }
+            }
+        } finally {
+            this.sensorPass = outerPass;
+            this.sensorPassIndex = outerIndex;
+        }
+    }
+
+    // Cancels the turn of the first equal element among the slots of a running pass that have
+    // not run yet; does nothing outside a pass.
+    private static void cancelPending(Object[] pass, int end, Object element) {
+        if (pass == null) {
+            return;
+        }
+
+        for (int i = 0; i < end; i++) {
+            if (element.equals(pass[i])) {
+                pass[i] = null;
+                return;
             }
         }
     }
